Tidy up how the remixer effect exchanges single values with the native side. The three tempo getters each spell out the same reply check, byte order and field skipping, and the sample volume and float tempo setters each build the same four-byte payload by hand. If the layout is ever corrected in one method, the others can silently drift. Each layout should be written out only once in this class. This is a pure cleanup: public signatures, parameter ids, payload bytes and the 0 returned for a missing or short reply must all stay as they are.

The three getters do one job three times. Each asks for a reply by id, rejects a null array or one shorter than 12 bytes, wraps the rest in native byte order, discards two ints and reads what follows. Only two things vary: the id, which is 0, 1 or 2, and the type of the last read, an int for getBPM and getTrackBPM and a float for getBPMFloat. Everything else is copied word for word.

The two float setters have the same trouble on the sending side. setSampleTracksVolume and setBPMFloat both allocate four bytes, switch to native order, put one float and pass the array to setParameter. They differ in the id, 4 against 6, and in the name of the argument. The stray spacing in one allocate call already shows how copies start to diverge, harmlessly so far.

Nothing here is wrong at run time, so the reason to act is maintenance. The 12-byte minimum and the two skipped ints are facts about one reply format, and the native order is an agreement with whatever reads the payload. When such a fact is repeated, a correction has to be made everywhere at once, and a missed copy gives a wrong tempo rather than a compile error. I want each fact to have one home.

For the replies I use a private method that takes the id and hands back a ByteBuffer already standing at the third field. The getters then choose getInt or getFloat themselves. The alternative the code suggests is a helper that returns the int, with getBPMFloat converting the raw bits through Float.intBitsToFloat. That works, but it hides the fact that the field really is a float. Two helpers, one per type, would bring back the very duplication I am removing.

The awkward part of returning a buffer is the failure case, because all three getters promise 0 for a missing or short reply. Returning null would push a check back into every getter. Instead the helper returns a freshly allocated four-byte buffer in that case. ByteBuffer.allocate fills its array with zeros, so getInt on it gives 0 and getFloat gives positive 0.0, which is what the literal 0 becomes in getBPMFloat today. Byte order does not matter for four zero bytes, so that buffer needs no order call.

Take a 12-byte reply holding the ints 7, 4 and 128 in native order. Today getBPM passes the length check, throws away 7 and 4 and returns 128. With the helper the same two reads happen inside it, the buffer comes back at offset 8, and getInt returns 128. With an 8-byte reply, today's check returns 0 straight away; afterwards the helper supplies the zeroed buffer and the getter still reads 0. A reply of exactly 12 bytes is accepted both ways, since the comparison stays a strict less-than.

On the sending side a small private method takes the id and the float, builds the four-byte array and returns whatever setParameter returns. For setBPMFloat(120f) on a little-endian device the array is 00 00 F0 42 under id 6 today, and it is the same array under the same id afterwards. A sample volume goes through the same steps under id 4. Return codes are passed straight back, so a caller that looks at them sees no difference.

I keep the scope to single-value exchanges. A payload with several fields has a layout of its own, and forcing it through the same method would need a list of mixed types or a builder, which is more machinery than it saves. I also leave the numeric ids as literals at each call, since that is how these methods already pass them, and changing that habit is a separate question. Both new methods are private, so the class offers callers nothing new.

The existing comments still hold. The one above getBPM says a null or shorter reply gives 0, and the one above getTrackBPM says it shares the layout and the 12-byte check, which becomes literally true. The new methods need short comments of their own: the sender should mention native byte order, and the reader should say where its buffer stands and why a bad reply reads as 0, because a zeroed buffer is not obvious at first glance.

A test should pin the behaviour at the edges rather than the helpers. With getParameter stubbed, it should check null, 11 bytes and 12 bytes for each getter, with distinct values in the three fields so that reading the wrong one shows up. For the setters it should capture the id and the array, and compare the array with a natively ordered float. The class probably depends on native code at construction, so such a test may need a stand-in for the parent's calls; that still has to be checked.

@@ -127,11 +127,7 @@
     }
 
     public int setSampleTracksVolume(float volume) {
-        ByteBuffer buffer =ByteBuffer.allocate(4);
-
-        buffer.order(ByteOrder.nativeOrder());
-        buffer.putFloat(volume);
-        return setParameter(4, buffer.array());
+        return sendFloat(4, volume);
     }
 
     /**
@@ -142,11 +138,17 @@
     }
 
     public int setBPMFloat(float bpm) {
-        ByteBuffer buffer =ByteBuffer.allocate(4 );
-
-        buffer.order(ByteOrder.nativeOrder());
-        buffer.putFloat(bpm);
-        return setParameter(6, buffer.array());
+        return sendFloat(6, bpm);
+    }
+
+    /**
+     * Sends one float under the given id as a 4-byte payload in the device's native byte order.
+     */
+    private int sendFloat(int param, float value) {
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        buffer.order(ByteOrder.nativeOrder());
+        buffer.putFloat(value);
+        return setParameter(param, buffer.array());
     }
 
 
@@ -172,45 +174,37 @@
      * returned. A null or shorter reply gives 0.
      */
     public int getBPM() {
-        byte[] data = getParameter(0, 0);
+        return readReplyValue(0).getInt();
+    }
+
+    /**
+     * Same layout and 12-byte check as getBPM, but reads id 1.
+     */
+    public int getTrackBPM() {
+        return readReplyValue(1).getInt();
+    }
+
+    /**
+     * Same 12-byte check as getBPM, but the third 4-byte field is read as a float.
+     */
+    public float getBPMFloat() {
+        return readReplyValue(2).getFloat();
+    }
+
+    /**
+     * Returns the reply for the given id as a buffer placed at its third 4-byte field. A null reply
+     * or one under 12 bytes gives a zeroed 4-byte buffer instead, which reads as 0.
+     */
+    private ByteBuffer readReplyValue(int param) {
+        byte[] data = getParameter(param, 0);
         if (data == null || data.length < 12) {
-            return 0;
+            return ByteBuffer.allocate(4);
         }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.nativeOrder());
         buffer.getInt();
         buffer.getInt();
-        return buffer.getInt();
-    }
-
-    /**
-     * Same layout and 12-byte check as getBPM, but reads id 1.
-     */
-    public int getTrackBPM() {
-        byte[] data = getParameter(1, 0);
-        if (data == null || data.length < 12) {
-            return 0;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.order(ByteOrder.nativeOrder());
-        buffer.getInt();
-        buffer.getInt();
-        return buffer.getInt();
-    }
-
-    /**
-     * Same 12-byte check as getBPM, but the third 4-byte field is read as a float.
-     */
-    public float getBPMFloat() {
-        byte[] data = getParameter(2, 0);
-        if (data == null || data.length < 12) {
-            return 0;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        buffer.order(ByteOrder.nativeOrder());
-        buffer.getInt();
-        buffer.getInt();
-        return buffer.getFloat();
+        return buffer;
     }
     @Override
     public int setEnabled(boolean enabled) {
